Once a catalog from the RIG tables is in the cache, nothing can replace it. Calling the initial load again skips every nemonico that is already cached. So a new vigencia, a renamed detail or a newly inactivated code stays invisible until the process restarts. A catalog whose details have all been inactivated also keeps answering with its old values.

We need a way to reload the catalogs of a fuente, either all of them or those of one anexo. A reload should replace what is cached with what the database holds now, and drop the catalogs that no longer have any active detail. The existing initial loads must keep behaving exactly as they do today.

Today `cargarCatalogos` runs one query over `RIG_CATALOGO_TIPO` joined with `RIG_DETALLE_CATALOGO`, restricted to active details and optionally to one anexo. It groups the rows by nemonico in a `TreeMap` and then walks that map. For each nemonico it stores two elements in the `catalogosATS` cache: a code map under `catalogo.` and the full detail list under `detalles.`. It does this only if `cacheCatalogos.get(PREFIJO_CATALOGO + nemonico)` is null. The comment there says so openly: a later full load keeps what a per-anexo load stored and never refreshes it.

That guard is deliberate and callers rely on it. The known usage loads the "ATS" anexo first and then runs a full load on the same connection, expecting `FORMAPAGO` to appear afterwards. The other usage checks `TIPOID` vigencias right after a full load. Neither test needs a refresh. Still, the guard means nothing in this class can ever bring a cached catalog up to date.

Suppose `TIPOID` gets a new detail for code "P" with a later `FECHA_INICIO`. Another call to `inicializarCatalogos` finds `catalogo.TIPOID` already cached and skips it. `getValor("TIPOID", "P")` keeps returning the old name, and a dated lookup inside the new window returns null. The same call still returns true, because the query found active details. The result tells the caller nothing about whether anything was stored.

There is a second gap that a plain refresh would not close. Suppose every detail of `FORMAPAGO` is switched off. The detail query then returns no row for that nemonico, so it never shows up in the `TreeMap` at all. Even if the guard were dropped, the loop would never touch those two cache keys. `verificarValorDetalle("FORMAPAGO", "01")` would keep answering true indefinitely.

I do not want to change what the two `inicializar` methods do. Their skip-if-cached rule is what lets a per-anexo load and a full load coexist without the second overwriting the first. Callers may also call them repeatedly on startup paths, expecting them to be cheap and idempotent.

So I add two public methods beside them, `recargarCatalogos` and `recargarCatalogosPorAnexo`, with the same parameters. All four delegate to `cargarCatalogos` with a new boolean, `reemplazar`. The initial loads pass false and keep their exact behaviour. The reloads pass true. The interface `AdministradorCatalogos` lives elsewhere. I leave it alone, and callers reach the new methods through `getInstancia()` on the implementation.

A simpler alternative would be to call `removeAll()` on the cache before loading. I reject it for three reasons. It would leave a window in which every query returns null while the load runs. A reload of one anexo would throw away the catalogs of every other anexo. And if the detail query failed midway, the cache would be left empty. Overwriting in place avoids all three. `Cache.put` replaces an existing element for the same key, so readers see either the old element or the new one, never a gap. And a failure in the query throws before anything in the cache is touched.

With `reemplazar` true, the condition in the loop becomes `reemplazar || cacheCatalogos.get(...) == null`. Every nemonico returned by the query is rebuilt and stored, both the code map and the detail list. The code map is built by the same `LinkedHashMap` loop, so a repeated code still ends up with its last detail in `ORDEN`. A reload therefore gives the same answers an initial load into an empty cache would give. I rewrite the comment above the condition so it no longer claims that cached catalogs are never refreshed.

For catalogs that have gone fully inactive, I need the set of nemonicos the reload is responsible for, whether or not they still have active details. That set comes from `RIG_CATALOGO_TIPO` alone. It is every type for a full reload, and the types with `CT.ANEXO = ?` for a per-anexo reload, mirroring the filter the detail query already uses. A small private helper, `leerNemonicos`, runs that query. It follows the same prepare, bind, iterate and close-in-finally pattern, using `ConexionUtils`. After the store loop, every nemonico in that scope that is missing from `catalogos` has both its `catalogo.` and `detalles.` keys removed. A per-anexo reload therefore never removes a catalog of another anexo.

The order of the two queries matters if the data changes while a reload runs. I read the scope before the detail query, inside the same `synchronized (conexion)` block. Consider a detail deactivated between the two queries: its nemonico is in the scope but not in `catalogos`, so it is removed, which is correct. Consider a type created between them: it is not in the scope, so nothing is removed for it, and any active details it already has are stored. With the opposite order, a detail activated between the queries could cause a live catalog to be removed until the next reload. On initial loads the scope is an empty `HashSet`, so the removal loop does nothing and no extra query is issued.

The return value keeps its meaning: true when the detail query found any active detail. For a reload, that means false when the reloaded scope has no active detail left. In that case the scope's catalogs have just been removed, and I extend the comment over the return to say so. `manager` is still replaced by the fuente's `CacheManager` at the start, as on any load, so later queries read the reloaded cache.

Edge cases. A reload with an anexo that has no types yields an empty scope and no rows. Nothing is stored or removed, and it returns false, just as the initial per-anexo load would. A reload right after an initial load of the same scope with unchanged data rewrites equal values, and queries answer exactly as before. A reload of a fuente that was never loaded behaves like an initial load, because nothing is cached yet to replace. A reader holding a map obtained from `getValoresCatalogo` before the reload keeps its old map object. The reload stores new objects and never mutates the old ones, so that reader is not disturbed.

A test should load the catalogs and then change the data: add a new vigencia for a code, rename a detail, and inactivate every detail of one nemonico. It should assert that after `inicializarCatalogos` `getValor` still returns the old name, proving the initial load is unchanged. After `recargarCatalogos`, `getValor` without a date should return the new name. A dated `getValor` inside the new window should find the detail, and `getValoresCatalogo` for the fully inactive nemonico should return null. A per-anexo variant should reload "ATS" after inactivating a detail of a catalog in another anexo, and check that the other catalog is left untouched. The existing assertions, including the "entre vigencias" null for "P" on 2014-01-01, must keep passing, since the initial loads are untouched.

Taken together, the change adds two imports (`HashSet`, `Set`), one SQL constant, the two reload methods, the flag on `cargarCatalogos`, the scope read, the altered store condition, the removal loop and the helper. The class comment also gains a sentence distinguishing initial loads from reloads.

@@ -13,9 +13,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.sf.ehcache.Cache;
@@ -27,6 +29,9 @@
  * detalles activos RIG_DETALLE_CATALOGO), uno por nemonico, y consulta sus
  * valores por codigo y vigencia. Un codigo puede tener varios detalles, uno
  * por vigencia: sin fecha responde el ultimo; con fecha, el que la tiene.
+ * Las cargas iniciales conservan lo que ya esta en cache; las recargas lo
+ * reemplazan con lo que hay hoy en la base y quitan los catalogos que ya no
+ * tienen detalles activos.
  */
 public final class AdministradorCatalogosImpl implements AdministradorCatalogos {
 
@@ -50,6 +55,12 @@
      */
     private static final String ORDEN = " ORDER BY CT.NEMONICO, DC.ORDEN ";
 
+    /**
+     * Nemonicos a reload is responsible for: every catalog type, or those of one anexo when the
+     * reload is per anexo. A nemonico listed here with no active detail is removed from the cache.
+     */
+    private static final String SQL_NEMONICOS = " SELECT CT.NEMONICO FROM RIG_CATALOGO_TIPO CT ";
+
     private static AdministradorCatalogosImpl instancia;
 
     /**
@@ -69,18 +80,42 @@
     }
 
     public boolean inicializarCatalogos(Connection conn, FuenteEnum fuente) throws SQLException {
-        return cargarCatalogos(conn, null, fuente);
+        return cargarCatalogos(conn, null, fuente, false);
     }
 
     public boolean inicializarCatalogosPorAnexo(Connection conn, String anexo, FuenteEnum fuente) throws SQLException {
-        return cargarCatalogos(conn, anexo, fuente);
-    }
-
-    private boolean cargarCatalogos(Connection conexion, String anexo, FuenteEnum fuente) throws SQLException {
+        return cargarCatalogos(conn, anexo, fuente, false);
+    }
+
+    /**
+     * Reloads every catalog of the fuente, replacing what is cached, and drops the catalogs whose
+     * details are all inactive now. Returns true when any active detail was found.
+     */
+    public boolean recargarCatalogos(Connection conn, FuenteEnum fuente) throws SQLException {
+        return cargarCatalogos(conn, null, fuente, true);
+    }
+
+    /**
+     * Reloads the catalogs of one anexo, replacing what is cached, and drops those of the anexo
+     * whose details are all inactive now. Catalogs of other anexos are left as they are.
+     */
+    public boolean recargarCatalogosPorAnexo(Connection conn, String anexo, FuenteEnum fuente) throws SQLException {
+        return cargarCatalogos(conn, anexo, fuente, true);
+    }
+
+    /**
+     * With reemplazar false, nemonicos already cached are kept; with reemplazar true, every
+     * nemonico of the scope is stored again or removed when it has no active detail left.
+     */
+    private boolean cargarCatalogos(Connection conexion, String anexo, FuenteEnum fuente, boolean reemplazar)
+            throws SQLException {
         // Loads that share a connection run one at a time; loads on different connections are not
         // serialized.
         synchronized (conexion) {
             manager = ManejadorCache.getInstancia().getCacheManager(fuente);
+            // The scope is read before the details, so a detail deactivated in between still
+            // leads to its catalog being dropped rather than kept stale.
+            Set<String> alcance = reemplazar ? leerNemonicos(conexion, anexo) : new HashSet<String>();
             PreparedStatement psDetalles = null;
             ResultSet rsDetalles = null;
             Map<String, List<RigDetalleCatalogo>> catalogos = new TreeMap<String, List<RigDetalleCatalogo>>();
@@ -110,9 +145,9 @@
 
             Cache cacheCatalogos = manager.getCache(CATALOGOS_ATS);
             for (Map.Entry<String, List<RigDetalleCatalogo>> catalogo : catalogos.entrySet()) {
-                // A nemonico already in the cache is skipped, so a later full load keeps what a
-                // per-anexo load stored and never refreshes it.
-                if (cacheCatalogos.get(PREFIJO_CATALOGO + catalogo.getKey()) == null) {
+                // On an initial load a nemonico already in the cache is skipped, so a later full
+                // load keeps what a per-anexo load stored. A reload always stores the fresh details.
+                if (reemplazar || cacheCatalogos.get(PREFIJO_CATALOGO + catalogo.getKey()) == null) {
                     Map<String, RigDetalleCatalogo> valores = new LinkedHashMap<String, RigDetalleCatalogo>();
                     for (RigDetalleCatalogo detalle : catalogo.getValue()) {
                         // A repeated code keeps its first position but takes the value of its last
@@ -123,10 +158,44 @@
                     cacheCatalogos.put(new Element(PREFIJO_DETALLES + catalogo.getKey(), catalogo.getValue()));
                 }
             }
+            for (String nemonico : alcance) {
+                // A catalog of the reloaded scope with no active detail left would otherwise keep
+                // answering with its old values.
+                if (!catalogos.containsKey(nemonico)) {
+                    cacheCatalogos.remove(PREFIJO_CATALOGO + nemonico);
+                    cacheCatalogos.remove(PREFIJO_DETALLES + nemonico);
+                }
+            }
             // True when the query found any active detail, even if every catalog was already
-            // cached and nothing new was stored.
+            // cached and nothing new was stored. A reload of a scope with no active detail left
+            // returns false after removing that scope's catalogs.
             return !catalogos.isEmpty();
         }
+    }
+
+    /**
+     * Nemonicos of every catalog type, or of the anexo's types when anexo is not null, whether or
+     * not they have active details.
+     */
+    private Set<String> leerNemonicos(Connection conexion, String anexo) throws SQLException {
+        PreparedStatement psNemonicos = null;
+        ResultSet rsNemonicos = null;
+        Set<String> nemonicos = new HashSet<String>();
+        try {
+            psNemonicos = conexion.prepareStatement(
+                    anexo == null ? SQL_NEMONICOS : SQL_NEMONICOS + " WHERE CT.ANEXO = ? ");
+            if (anexo != null) {
+                psNemonicos.setString(1, anexo);
+            }
+            rsNemonicos = psNemonicos.executeQuery();
+            while (rsNemonicos.next()) {
+                nemonicos.add(rsNemonicos.getString("NEMONICO"));
+            }
+        } finally {
+            ConexionUtils.cerrarResultSet(rsNemonicos);
+            ConexionUtils.cerrarStatement(psNemonicos);
+        }
+        return nemonicos;
     }
 
     public RigDetalleCatalogo getValor(String nombreCatalogo, String codigo) {
